When the database helper finishes updating channel contacts, the listener only writes a debug log line. The caller that started the update is never told whether it succeeded or how many rows changed, and the helper's dbToken mapping for that request is never released. Inserts, by contrast, are already reported with the affected row count. Update completions should reach the caller's callback the same way insert completions do: success with the row count for a valid token, the usual error otherwise, and the dbToken mapping cleared afterwards. Insert reporting must not change.

Today onInsertChannelContact and onUpdateContact are siblings that the helper fires after a contact write, but only one of them does anything beyond logging. The insert handler resolves the caller's token through getToken, looks up the RequestCallback, logs the token when debugging, calls onDoneWithCodes(token, 200, count) for a positive token or onErrorWithCode(5, token) otherwise, and then calls removeDbToken. The update handler logs the dbToken and count and returns. Its own Javadoc says as much: no callback and no cleanup.

That leaves two concrete gaps. A caller waiting on an update has no completion event at all, so it cannot tell an update that touched three rows from one that is still pending. And any dbToken the manager mapped for that update is never passed to removeDbToken, so the mapping lingers, which is exactly the accumulation that the subscribe, unsubscribe and insert handlers take care to avoid.

The natural outcome is for an update completion to behave like an insert completion. Both events carry a dbToken and a row count, and the callback already has a method shaped for that pair, onDoneWithCodes. I don't want a new callback method on RequestCallback; that interface lives elsewhere and other implementers would have to change. Reusing onDoneWithCodes keeps every existing callback compiling and working.

Rather than copy the insert body into the update handler, I'll pull it into one private method that both handlers call, taking the event name (for the debug line), the dbToken and the count. The insert handler keeps its own entry log "onInsertChannelContact dbtoken = ... count = ..." and then delegates; the shared method prints "<event> token = <token>" inside the callback check, before reporting, so the insert's second log line comes out with the same text and in the same order as now. The report itself, the success code 200, the error code 5 and the removeDbToken call after reporting all stay identical for inserts.

I considered folding the subscribe and unsubscribe handlers into the same helper, but they differ in which callback method they call and in how much extra state they clear (topics and pendingConversations for subscribe, topics only for unsubscribe). Forcing them through one method would need flags or callbacks-as-parameters, which obscures more than it saves. Only the two contact-write events share an exact shape, so only they share the method.

The helper reads managerRef.get() once into a local and returns early if the manager is gone. The existing handlers call managerRef.get() repeatedly, which is harmless in practice but means the referent could in principle vanish between calls; a single local avoids that without changing the observable behaviour when the manager is alive. When it has been collected, the event is ignored, matching the class comment.

One small wording change follows from this. The update handler's entry log currently reads "onUpdateContact token = " followed by the dbToken. With the shared method now logging "onUpdateContact token = " followed by the resolved token, two lines with the same label and different numbers would be confusing, so the entry line becomes "onUpdateContact dbtoken = ", in line with how the subscribe, unsubscribe and insert handlers label the raw dbToken. The Javadoc on onUpdateContact and the class header, which lists which handlers relay and mentions only subscribe, unsubscribe, insert and onError, both need to say that updates are now relayed with the row count.

An example: suppose dbToken 12 maps to token 7, a callback is registered under 7, and the helper reports onUpdateContact(12, 3). Under the present lines the only effect is the debug line "onUpdateContact token = 12 count = 3"; the callback hears nothing and the 12 to 7 mapping stays. Under the new lines the callback receives onDoneWithCodes(7, 200, 3) and removeDbToken(12) runs. For an unmapped dbToken, getToken returns 0 per the existing comment; if some callback happens to be registered under 0 it now gets onErrorWithCode(5, 0), exactly as insert does, and if none is registered nothing happens and no cleanup runs, again as with insert.

Edge cases worth thinking about: whether the manager actually records a dbToken to token mapping for update requests probably still has to be checked; if it doesn't, getToken yields 0, getCallback(0) is most likely null, and the new path quietly does nothing, which is no worse than today. onError is unchanged and still handles helper failures for any dbToken, updates included. A count of 0 is passed straight through as a success, the same as an insert that wrote nothing.

A test should pin down that an update with a mapped positive token calls onDoneWithCodes with 200 and the given count and then drops the mapping; that an update whose token resolves to 0 with a registered callback gets onErrorWithCode(5, 0); that no callback means no call and no removeDbToken; and that the insert path still produces the same callback, codes and cleanup as before. A collected manager should make both handlers no-ops without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives database-helper completion events and relays each one to the RequestCallback registered
- * under the caller's token. The subscribe, unsubscribe and insert handlers turn the helper's
- * dbToken into that token through ChannelManager.getToken. They report success for a positive
- * token or error 5 otherwise, then drop the dbToken mapping and some of the token's data. onError
+ * under the caller's token. The subscribe, unsubscribe, insert and contact-update handlers turn
+ * the helper's dbToken into that token through ChannelManager.getToken. They report success for
+ * a positive token or error 5 otherwise, then drop the dbToken mapping and some of the token's
+ * data; insert and update also pass the affected row count along with success. onError
  * instead picks the callback method from the token's SubscriptionState. The manager is held
  * weakly, so events that arrive after it is collected are ignored.
  */
@@ -82,30 +83,42 @@
 		if (ChannelManager.debug) {
 			Log.d(TAG, "onInsertChannelContact dbtoken = "+dbToken+" count = "+count);
 		}
-        if (managerRef!=null && managerRef.get()!=null) {
-        	int token = managerRef.get().getToken(dbToken);
-        	RequestCallback callback = managerRef.get().getCallback(token);
-        	if (callback!=null) {
-        		if (ChannelManager.debug) {
-        			Log.d(TAG, "onInsertChannelContact token = "+token);
-        		}
-
-        		if (token > 0) {
-        			callback.onDoneWithCodes(token,200, count);
-        		} else {
-        			callback.onErrorWithCode(5, token);
-        		}
-        		managerRef.get().removeDbToken(dbToken);
-        	}
-        }
+        reportContactWrite("onInsertChannelContact", dbToken, count);
     }
 	/**
-	 * Logs only; no callback or cleanup happens for this event.
+	 * Relays a finished contact update the same way as an insert: the caller's callback gets
+	 * onDoneWithCodes with the updated row count, or error 5 when the dbToken maps to no positive
+	 * token, and the dbToken mapping is dropped afterwards.
 	 */
 	@Override
 	public void onUpdateContact(int dbToken,int count) {
 		if (ChannelManager.debug) {
-			Log.d(TAG, "onUpdateContact token = "+dbToken+" count = "+count);
+			Log.d(TAG, "onUpdateContact dbtoken = "+dbToken+" count = "+count);
+		}
+		reportContactWrite("onUpdateContact", dbToken, count);
+	}
+	/**
+	 * Reports a finished contact write for dbToken: success with the row count for a positive
+	 * token, error 5 otherwise, then drops the dbToken mapping. Nothing happens when the manager
+	 * is gone or no callback is registered for the token.
+	 */
+	private void reportContactWrite(String event, int dbToken, int count) {
+		ChannelManager manager = managerRef!=null ? managerRef.get() : null;
+		if (manager == null) {
+			return;
+		}
+		int token = manager.getToken(dbToken);
+		RequestCallback callback = manager.getCallback(token);
+		if (callback!=null) {
+			if (ChannelManager.debug) {
+				Log.d(TAG, event+" token = "+token);
+			}
+			if (token > 0) {
+				callback.onDoneWithCodes(token,200, count);
+			} else {
+				callback.onErrorWithCode(5, token);
+			}
+			manager.removeDbToken(dbToken);
 		}
 	}
 	@Override
